The game-over window builds its one-shot callbacks by hand. The continue button, the clean-up at the end of each flying star, and one further queued step all subclass `Action` and override `act` only to run a statement and return `true`. That last step does nothing at all. This boilerplate hides what each callback does and invites mistakes, such as forgetting to return `true`.

These callbacks should use the standard scene2d way of running code once as an action. The do-nothing step should go. Timing, sounds and what the player sees must not change.

Three spots in this window use the same pattern to say "do this once when the action is reached". Each creates an anonymous subclass of `Action` whose `act(float delta)` runs at most one statement and then returns `true`, so the action finishes on its first frame. The continue button uses it twice. Both callbacks go to the HUD: one to `hideGameOver`, which then calls `showDailyChallengesCompletedWindow(Actions.delay(0))`, and one to `fadeToBlack`, which then calls `gameScreen.reset()`. Each flying star in `animateRewardsProgress` ends its `Actions.sequence` with such an action, which calls `star.flagForDisposal()`. The third case, in `animateRewardsProgress`, is an `addAction(new Action() { ... return true; })` with an empty body.

None of these uses `delta`, none keeps state, and each returns `true` unconditionally. So none of them is really a custom action. Each is a `Runnable` dressed up as an `Action`. scene2d already provides `Actions.run(Runnable)`, which returns a `RunnableAction`. That action runs its runnable exactly once when first acted on and then reports itself finished. That is what the hand-written classes do, so the idiom they imitate exists in the library this file already uses through `Actions`.

The awkwardness is more than style. The anonymous `act` signature returns a boolean that means "finished", and a reader has to check every such body to confirm it returns `true` and is not a multi-frame action. In the star's sequence, for example, the last element looks like a peer of the `parallel(...)` step. Only by reading its body do you learn it is an instant callback. With `Actions.run`, the name says it.

The empty action in `animateRewardsProgress` is the clearest case. It is added right after `progressBar.animateAddProgress(...)` and right before the star-spawning action. Its `act` returns `true` without doing anything, so it finishes on the first frame it is acted on and has no effect. It reads like a leftover, and it makes the reader wonder whether ordering depends on it. It does not: it is a separate `addAction` call, not part of a sequence, so nothing waits on it. I remove it rather than turn it into `Actions.run` with an empty runnable, which would keep the confusion.

I leave the star-spawning action as a real `Action` subclass. Unlike the others, it has state (`millisecondsElapsed`, `starTransferTimeAccumulator`), uses `delta`, and returns `millisecondsElapsed >= duration`, so it runs over many frames. That is a legitimate custom action, and rewriting it as `Actions.repeat` with `delay` and `run` would change timing. Today the first star spawns on the first frame because the accumulator starts at 0.2. After that, stars come roughly every 0.1 s, depending on the frame, until less than 200 ms remain. A fixed repeat count would not match this frame by frame. So the `Action` import stays, because this class still uses it.

I also keep `Actions.delay(0)` as the argument to `showDailyChallengesCompletedWindow`. It is a value handed to another component, not a callback built in this file, and its comment already explains it. I move that comment into the new `run()` body so it still sits next to the call it describes.

For the Java style, the file uses anonymous inner classes everywhere: buttons, actions, the progress bar callback. It does not use lambdas. I write `new Runnable() { @Override public void run() { ... } }` so the new code matches the file and makes no new assumption about language level. It is shorter than before anyway, since there is no boolean to return.

Take the continue button when `shouldShowDailyChallengesCompleted()` is true. Today `hideGameOver` receives an `Action` whose first `act` calls `showDailyChallengesCompletedWindow(Actions.delay(0))` and returns `true`. Afterwards it receives a `RunnableAction` whose first `act` calls the same method once and returns `true`. Whenever and however the HUD schedules that action, the call happens on the same frame. In the other branch, `fadeToBlack` gets a `RunnableAction` that calls `gameScreen.reset()` once instead of an anonymous action that did the same.

For a star, take a round with score 800. Then `duration` is `Math.max(200, Math.min(800, 1500))`, which is 800. Stars spawn until `duration - millisecondsElapsed` drops below 200, that is during the first 600 ms. Each star runs a 0.2 s `parallel` of fade, scale to 0.25 and move to the bar, then is flagged for disposal. Before and after the change, `flagForDisposal()` is called on the frame after the parallel step finishes, because `SequenceAction` moves to the next element only on the following frame and a `RunnableAction` completes immediately, as the old anonymous action did. The comment saying each star "is then flagged for disposal" stays true.

One difference deserves thought: `Actions.run` obtains its `RunnableAction` from libGDX's pools, and the action goes back to the pool when it completes and is removed. That is only a problem if code keeps a reference to the action and reuses it. Nothing here does. The actions are created inline and handed straight to `addAction`, a sequence, or a HUD method. The HUD probably adds the action it receives to an actor's sequence rather than storing it, but that still has to be checked in `hideGameOver` and `fadeToBlack`. Since they accept a plain `Action` and the type of the argument stays `Action`, every caller compiles as before.

Nothing public changes. The constructor signature, `update` and `animateRewardsProgress` keep their names and parameters. So the HUD's construction of the window, its `update(...)` call, its `animateRewardsProgress(score)` call, and the test that taps the "continue" button inside the window all behave as before. The button is still a `GreenButton` labelled "continue" with the same `onClickUp` branches.

A test should pin down the continue-button behaviour in both branches. With daily challenges pending, tapping continue should hide the game-over window and then open the completed-challenges window exactly once. Without them, it should fade to black and call `reset()` exactly once. A second test can run `animateRewardsProgress` with a known score and step the stage past 0.2 s after a star spawns, checking that the star has been flagged for disposal. That confirms the sequence still ends in the disposal callback.

Other oddities stay out of scope: the integer colours, `score + ""`, and the rewards placeholder text. They are unrelated to how one-shot callbacks are written, and mixing them in would blur a change whose whole purpose is to replace hand-rolled instant actions with the library's own.

@@ -106,23 +106,21 @@
 			@Override
 			public void onClickUp() {
 				if (gameScreen.getHUD().shouldShowDailyChallengesCompleted()) {
-					gameScreen.getHUD().hideGameOver(new Action() {
+					gameScreen.getHUD().hideGameOver(Actions.run(new Runnable() {
 						@Override
-						public boolean act(float delta) {
+						public void run() {
 							// Actions.delay(0) is an action that finishes at once, passed to the
 							// challenges window when it opens.
 							gameScreen.getHUD().showDailyChallengesCompletedWindow(Actions.delay(0));
-							return true;
 						}
-					});
+					}));
 				} else {
-					gameScreen.getHUD().fadeToBlack(new Action() {
+					gameScreen.getHUD().fadeToBlack(Actions.run(new Runnable() {
 						@Override
-						public boolean act(float delta) {
+						public void run() {
 							gameScreen.reset();
-							return true;
 						}
-					});
+					}));
 				}
 			}
 		};
@@ -215,13 +213,6 @@
 			@Override
 			public void onAnimationFinished() {
 				AudioManager.stopSound(SoundResources.PROGRESS_FILL, soundId);
-			}
-		});
-
-		addAction(new Action() {
-			@Override
-			public boolean act(float delta) {
-				return true;
 			}
 		});
 
@@ -253,13 +244,12 @@
 									Actions.scaleTo(0.25f, 0.25f, 0.2f),
 									Actions.moveTo(progressBar.getX() + 2, progressBar.getY() + progressBar.getHeight() / 2, 0.2f)
 							),
-							new Action() {
+							Actions.run(new Runnable() {
 								@Override
-								public boolean act(float delta) {
+								public void run() {
 									star.flagForDisposal();
-									return true;
 								}
-							}
+							})
 					));
 					starTransferTimeAccumulator -= 0.1f;
 				}
